The backoff class holds the limits, the scale factor, the random generator and the last sleep duration, but it cannot say how long to wait next. Anyone using it has to do that arithmetic and write the last duration back by hand. It should itself supply the next wait, growing with jitter up to the maximum, let a caller end the backoff, and report whether one is in progress. Existing fields and the printed text must stay as they are.

The class describes itself as state for exponential backoff, and that is all it is. It exposes scaleFactor, randomSleepDurationGenerator, maxSleepDurationMs and a mutable lastSleepDurationMs, and the only thing it derives from them is the isBackingOff value inside toString. The rule that turns those numbers into a wait has to live with whoever holds the object, along with the convention that zero means no backoff. That convention is easy to break from outside, so the calculation belongs next to the state it updates.

I add three public methods: one that computes and stores the next duration, one that sets the state back to zero, and one that answers whether a backoff is in progress. The first wait is the minimum. Each later wait is drawn evenly between the minimum and the previous wait times the scale factor, with that upper end cut off at the maximum. With a maximum of 60000, a minimum of 1000 and a scale factor of 3, today lastSleepDurationMs stays 0 until somebody assigns it. With the new method the first call gives 1000, the second gives something from 1000 to 3000, and a call made when the last wait was 25000 draws from 1000 to 60000, because 75000 is over the cap.

I considered drawing from the previous wait upwards instead of from the minimum. That would never shrink, but once the maximum is reached every later wait would be exactly the maximum, and clients that failed together would retry together. Starting at the minimum keeps the spread at the cap. The price is that a single wait can be shorter than the one before it, and the method comment says so.

The arithmetic needs some care. A last wait of 1000000000 times 3 in int wraps to -1294967296, so the product is taken as a long before the cap is applied. The lower end is the smaller of minimum and maximum, and at least 1. Without that last part a minimum of 0 would give a first wait of 0, which reads as no backoff, and the state would never leave the start. The upper end is never below the lower end, so the range passed to the generator is never empty, even with a scale factor of 0. The generator excludes its upper bound, hence the plus one, which lets the maximum itself be drawn.

The fields keep their names, types and visibility, so code that reads or assigns lastSleepDurationMs directly probably carries on as before, and the new method simply continues from whatever value it finds there. toString switches to the new query but prints the same text. The comment on the field has to change, since toString is no longer what interprets it. I add no locking: the field is a plain public int, and callers on several threads would have to coordinate already.

Tests should pin down ranges and not exact draws: the first wait equals the minimum, each later one lies within the range set by its predecessor, and none exceeds the maximum when the minimum is below it. They should also cover a minimum of 0, a very large last wait, and a reset after which the next wait is the minimum again and toString reports isBackingOff=false in between.

@@ -5,7 +5,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * State for exponential backoff, with a random generator for the sleep durations.
+ * Exponential backoff with random sleep durations. Call {@link #nextSleepDurationMs()} after each
+ * failure and {@link #reset()} after a success.
  */
 public final class ExponentialBackoff {
     /**
@@ -19,7 +20,7 @@
     public final int scaleFactor;
     public final kotlin.random.Random randomSleepDurationGenerator;
     /**
-     * Zero means no backoff is in progress. toString derives isBackingOff from this field.
+     * Zero means no backoff is in progress, see {@link #isBackingOff()}.
      */
     public int lastSleepDurationMs;
     public final int maxSleepDurationMs;
@@ -48,8 +49,38 @@
         this.randomSleepDurationGenerator = generator;
     }
 
+    public boolean isBackingOff() {
+        return this.lastSleepDurationMs != 0;
+    }
+
+    /**
+     * Ends the backoff, so that the next sleep duration is the minimum again.
+     */
+    public void reset() {
+        this.lastSleepDurationMs = 0;
+    }
+
+    /**
+     * Computes the next sleep duration and stores it as the last one. The first is the minimum;
+     * later ones are random between the minimum and the last duration times the scale factor, capped
+     * at the maximum. A duration can therefore be shorter than the one before it.
+     */
+    public int nextSleepDurationMs() {
+        // At least 1, because a stored zero would mean that no backoff is in progress.
+        int lowest = Math.max(1, Math.min(this.minSleepDurationMs, this.maxSleepDurationMs));
+        if (!isBackingOff()) {
+            this.lastSleepDurationMs = lowest;
+        } else {
+            // Multiply as long, the product can exceed the int range before it is capped.
+            long scaled = Math.min((long) this.lastSleepDurationMs * this.scaleFactor, this.maxSleepDurationMs);
+            long highest = Math.max(lowest, scaled);
+            this.lastSleepDurationMs = (int) this.randomSleepDurationGenerator.nextLong(lowest, highest + 1);
+        }
+        return this.lastSleepDurationMs;
+    }
+
     @Override
     public String toString() {
-        return "ExponentialBackoffStateProvider(maxSleepDurationMs=" + this.maxSleepDurationMs + ", defaultNormalFlushIntervalMs=" + this.defaultNormalFlushIntervalMs + ", minSleepDurationMs=" + this.minSleepDurationMs + ", scaleFactor=" + this.scaleFactor + ", randomSleepDurationGenerator=" + this.randomSleepDurationGenerator + ", lastSleepDurationMs=" + this.lastSleepDurationMs + ", isBackingOff=" + (this.lastSleepDurationMs != 0) + ')';
+        return "ExponentialBackoffStateProvider(maxSleepDurationMs=" + this.maxSleepDurationMs + ", defaultNormalFlushIntervalMs=" + this.defaultNormalFlushIntervalMs + ", minSleepDurationMs=" + this.minSleepDurationMs + ", scaleFactor=" + this.scaleFactor + ", randomSleepDurationGenerator=" + this.randomSleepDurationGenerator + ", lastSleepDurationMs=" + this.lastSleepDurationMs + ", isBackingOff=" + isBackingOff() + ')';
     }
 }
